In the friend request list, the accept and decline actions are the same flow written out twice. Each button has its own copy of the click handling, the confirmation dialog spells out its whole question once per choice, and pressing OK checks the choice again only to repeat the same call with the same word. Any change to the flow has to be made in matching pairs, and it is easy to miss one. Please bring it down to a single path for both choices. The user must see the same wording, and the server must receive the same values as today.

The two buttons on a friend request row differ in exactly one thing, the action word. The listener on txtAccept reads the requester at position i, turns the id into text and calls acceptRejectConfirmationDialog with "accepted". The listener on txtDecline does the same, expression for expression, with "rejected". Each also carries the same boilerplate comment about a view having been clicked. A reader has to compare two blocks line by line to learn that only one word differs.

The duplication carries on inside the dialog. The method receives type, compares it with both words to choose a message, and writes out two nearly identical sentences. The OK listener then compares type with both words again and calls acceptDeclineInvite with the literal it has just matched. That second test decides nothing: when type is "accepted" it passes "accepted", and when it is "rejected" it passes "rejected". The value needed is already in type.

I want one small method that builds the click listener for a given position and action word, so that binding a row becomes two short calls. The id lookup and the call into the dialog then live in one place. A separate private method fits better than a listener field shared by all rows, because each listener needs its own position and its own word, and an anonymous View.OnClickListener capturing both is already how this code works. Lambdas would be shorter, but the dialog's own buttons use anonymous classes and I prefer to match them.

The moment at which the id is read matters. Today requestedUsers.get(i) runs inside onClick, so it looks at the list as it stands when the button is tapped, not when the row was bound. It would be tempting to compute the id once in onBindViewHolder and hand the text to the listener, but that would quietly change which id is used if the list contents have moved on without the row being bound again. The fragment builds the adapter with its own requestedUsers list, so such a change from outside is possible. I therefore pass the position into the new method and keep the lookup inside onClick.

The position itself stays the one captured at binding. Asking the view holder for its current position would be a different behaviour, with its own case for a row that no longer has one, and it does not belong in a change that is only meant to remove repetition. The dialog also keeps its position parameter, because it hands that value on to acceptDeclineInvite, and I leave the way that method is called as it is.

For the message, the only part that varies is the verb, so I choose "accept" or "reject" from type and build the sentence once. Take a requester whose id is 42 at position 0. Tapping accept today shows "Are you sure, you want to accept this friend request?", and OK calls acceptDeclineInvite(0, "42", "accepted"). With the single path, action becomes "accept", the sentence comes out character for character the same, and OK passes type, which is still "accepted", with the same position and id.

The decline side works out the same way. For the same row, the present lines fall to the second comparison, show "Are you sure, you want to reject this friend request?" and send "rejected". Under the new lines the conditional yields "reject", the sentence matches, and type goes through as "rejected". The word on the button and the verb in the sentence are not the same string, which is why I keep a small conditional instead of trying to derive one from the other by trimming letters.

There is one theoretical difference. Today a type that is neither word leaves the layout's own text in place and makes OK do nothing beyond closing the dialog. With one conditional, such a value would read as a rejection and be passed on. Nothing can supply one: acceptRejectConfirmationDialog is private, and its calls come from the two row buttons, which pass the two fixed words. Keeping a branch for a third value would preserve half of the duplication for a case that cannot arise. The comment that describes that fallback would become false, so it has to be rewritten to say which two values type can hold.

The comparison that picks the verb keeps equalsIgnoreCase, as the present code does, although an exact match would serve equally well with these constants. The OK listener still dismisses the dialog before making its call, so the order the user sees is unaffected. type is never reassigned in the method and is already captured by that listener, so using it directly there compiles as before. The constructor is not involved, so the fragment that creates the adapter needs no adjustment.

A test should pin both choices from tap to request. For each button it should check the exact dialog sentence, then press OK and check that the type and the id text passed on are "accepted" or "rejected" and the requester's id. A further case is worth having for the lookup: bind a row, replace the list entry at that position without binding again, tap, and expect the new entry's id. That guards the one detail a later tidy-up could easily lose.

@@ -87,32 +87,8 @@
         }
 
 
-        holder.txtAccept.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                // Both handlers capture the bind-time position i. They pass the requester's id as
-                // text together with the action word the server expects.
-                acceptRejectConfirmationDialog(i,String.valueOf(requestedUsers.get(i).getRequestedUsername().getId()),"accepted");
-            }
-        });
-
-
-        holder.txtDecline.setOnClickListener(new View.OnClickListener() {
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                acceptRejectConfirmationDialog(i,String.valueOf(requestedUsers.get(i).getRequestedUsername().getId()),"rejected");
-            }
-        });
+        holder.txtAccept.setOnClickListener(confirmOnClick(i, "accepted"));
+        holder.txtDecline.setOnClickListener(confirmOnClick(i, "rejected"));
 
 
     }
@@ -144,6 +120,21 @@
         }
     }
 
+
+    /**
+     * Builds the click listener for one of a row's two buttons. It captures the bind-time position
+     * but reads the requester from the list at click time, and passes the requester's id as text
+     * together with the action word the server expects.
+     */
+    private View.OnClickListener confirmOnClick(final int position, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = String.valueOf(requestedUsers.get(position).getRequestedUsername().getId());
+                acceptRejectConfirmationDialog(position, userId, type);
+            }
+        };
+    }
 
     private void acceptRejectConfirmationDialog(final int position,final  String userID,String type) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -159,13 +150,10 @@
         final TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk1);
         dialogTitle.setText("Prepr");
 
-        // Only "accepted" and "rejected" set a message. Any other type keeps the layout's own
-        // text, and OK then only closes the dialog.
-        if(type.equalsIgnoreCase("accepted")){
-            txtDialogMessage.setText("Are you sure, you want " + "to accept this friend request?");
-        }else if(type.equalsIgnoreCase("rejected")){
-            txtDialogMessage.setText("Are you sure, you want " + "to reject this friend request?");
-        }
+        // type is "accepted" or "rejected", the only two values the row's buttons pass in. It
+        // picks the verb here and is passed on unchanged when OK is pressed.
+        String action = type.equalsIgnoreCase("accepted") ? "accept" : "reject";
+        txtDialogMessage.setText("Are you sure, you want to " + action + " this friend request?");
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,11 +168,7 @@
                 // Closing the dialog first leaves only the progress dialog from
                 // acceptDeclineInvite on screen while the request runs.
                 dialog.dismiss();
-                if(type.equalsIgnoreCase("accepted")) {
-                    acceptDeclineInvite(position, userID, "accepted");
-                }else if(type.equalsIgnoreCase("rejected")){
-                    acceptDeclineInvite(position, userID, "rejected");
-                }
+                acceptDeclineInvite(position, userID, type);
             }
         });
 
